The dictionary-load coverage on the home screen is thin. The only check is that a recreated home queues no further load, and that check also passes when the first home never started a load at all, so it can go green for the wrong reason. The other ways a second load could start are untested: a second home opened while the first is still up, a home opened after the first was backed out mid-load, and a home opened once the dictionary is already loaded or a load is already running. These should be pinned so a duplicate or missing load is caught.

The recreate test resets `AppSettings.dictionaryLoaded` and `Belnolin_HomeStartActivity.dictionaryLoading` to false. It then swaps the AsyncTask executor for `queued::add`, so queued work is collected and never run. It builds one home, records `tasks = queued.size()`, recreates the controller, and asserts the size is still `tasks`. The comment above the override already states the premise I rely on: the queue's size counts the loads started, because nothing else is expected to go through that executor from the home screen.

The weakness is that nothing checks `tasks` itself. If the home stopped starting a load on setup, `tasks` would be 0 and the recreated home would also queue nothing, so `assertEquals(0, 0)` would pass. A test named for "no second load" then says nothing about whether there was a first. The fix is to assert that the first home queued at least one task before the recreate. That strengthens the existing check and drops nothing.

Here is the example. Under the present lines, a home that queues nothing gives tasks 0 and then 0 after recreate, and the test passes. A home that queues one load and queues another on recreate gives 1 and then 2, and the test fails. Under the new lines the first case fails at `assertTrue(tasks > 0)`. The second still fails at the count. A correct home gives 1 and 1 and passes both.

I also want to pin the flag the guard probably rests on. The test resets `dictionaryLoading` to false, and recreating must not start a second load even though the first never finishes. So the home very likely sets that flag when it queues the load and checks it on creation. I assert it is true right after the first setup and still true after the recreate. A recreate that cleared it in `onDestroy` would be a latent bug even if the recreated instance happened not to reload.

Recreation is only one route to a second `onCreate`. The other routes a maintainer should care about follow. First, a separate second home built while the first is still alive, as when the launcher icon is tapped again. Second, a home built after the first has been taken through `pause().stop().destroy()`, as when the user backs out before the load completes and then comes back. In both, the collected load never ran, so `dictionaryLoaded` is still false, and only the loading flag can stop a duplicate. Each gets its own test, with the same `tasks > 0` precondition so neither can pass vacuously. The relaunch case is the one most likely to catch a real regression. If the home ever cancels its load or clears the flag on destroy, this test fails. That behaviour would need a deliberate decision, because the collected runnable would still be pending.

Then come the two states where the home should queue nothing at all. With `dictionaryLoaded` true and nothing running, a fresh home and its recreation should queue zero tasks and leave `dictionaryLoading` false. With `dictionaryLoaded` false but `dictionaryLoading` already true, as set by some earlier screen, the home should wait rather than queue its own, and the flag should stay true. These states are named by the two statics the recreate test already resets, and the comment "with loaded false the home screen wants to start a load" implies the converse. So I write them as direct assertions of zero rather than comparing against a baseline.

Every one of these tests needs the same preparation: set both statics, create the list, and override the executor. Copying those four lines five times invites one copy forgetting to reset a flag, and that would let state leak from an earlier test, since statics outlive tests. A small static helper beside `homeOpens()` takes the two flag values and returns the queue, which keeps each test to its one scenario. It follows the pattern of `keyboard()` and `homeOpens()`, which are static helpers in this class too. Its doc comment takes over the explanation that currently sits inline in the recreate test: why the flags are reset, and why tasks are collected instead of run.

I considered the other direction the override suggests: letting the queued load run, idling the main looper, and checking that `dictionaryLoaded` flips and a later home queues nothing. That depends on the loader actually succeeding under Robolectric, which probably means reading the dictionary from assets, and it depends on where the flag is set, in the background half or in the post-execute half. That is more about the loader than about the home screen's decision to start it. The flag-preset tests cover the same decision without those dependencies, so I leave the running path out.

I also considered `assertEquals(1, tasks)` instead of `tasks > 0`. It would be sharper, but it pins an exact count that the recreate test never claimed. If the home legitimately splits its load into more than one task, an exact count would break for no user-visible reason, while the unchanged-count checks still catch any extra load. The inequality is the honest precondition.

The executor override is not undone in these tests. Robolectric resets shadow state between tests, and the existing test already relies on that, so I keep the same approach. The keyboard state is also left at its defaults here, as in the existing recreate test. The new tests exercise the same home path that test does and do not mix in the enable and set-method routing that the other tests cover.

The assertions follow the file's existing style: `assertTrue(!...)` rather than a new `assertFalse` import, `assertEquals` for counts, and tab indentation. `ActivityController` and `ShadowPausedAsyncTask` are already imported. The `pause().stop().destroy()` chain is the standard controller lifecycle call, so no imports change. `keyboard()` and `IME` keep their signatures, so the other test class that calls `HomeFlowTest.keyboard(...)` with either a foreign default or `HomeFlowTest.IME` compiles and behaves as before.

The file header currently says a single further test counts how many loads a recreated home begins. That becomes false, so it has to describe the set: one load when nothing is loaded, and none when the home is recreated, opened again while a load runs, or opened after loading. The recreate test's old inline comment about resetting statics moves into the helper's doc rather than being lost. The comment about an unchanged count stays next to the assertion it explains.

What these tests pin down, taken together: a fresh home with nothing loaded queues at least one load and marks it running. No later home, whether recreated, built alongside, or built after the first is destroyed, queues another while that load is pending. A home queues nothing when the dictionary is already loaded, and nothing when a load is already marked running.

@@ -2,9 +2,10 @@
  * Tests the home screen and the setup screens it routes to, along with the home tiles and menus.
  * keyboard() fakes the input-method state: the enabled list held by the InputMethodManager shadow,
  * and the default-method secure setting. started() drains the intents the application has
- * recorded, and homeOpens() uses it to report only what one fresh home screen starts. A further
- * test queues AsyncTask work without running it, to count how many dictionary loads a recreated
- * home begins.
+ * recorded, and homeOpens() uses it to report only what one fresh home screen starts. Further
+ * tests queue AsyncTask work without running it, to count how many dictionary loads a home screen
+ * begins: one when nothing is loaded, and none when it is recreated, opened again while a load
+ * runs, or opened once the dictionary is loaded.
  */
 package com.belnolin.keyboard_for_a_Lone_Wolf;
 
@@ -76,6 +77,19 @@
 		started();
 		Robolectric.buildActivity(Belnolin_HomeStartActivity.class).setup();
 		return started();
+	}
+
+	/**
+	 * Sets both dictionary flags (statics outlive tests, so every test sets them) and collects
+	 * AsyncTask work instead of running it. No queued load ever finishes, and the returned list's
+	 * size counts the loads started.
+	 */
+	static List<Runnable> queuedLoads(boolean loaded, boolean loading) {
+		AppSettings.dictionaryLoaded = loaded;
+		Belnolin_HomeStartActivity.dictionaryLoading = loading;
+		List<Runnable> queued = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(queued::add);
+		return queued;
 	}
 
 	@Test
@@ -95,18 +109,42 @@
 
 	@Test
 	public void aRecreatedHomeStartsNoSecondDictionaryLoad() {
-		// Statics outlive tests, so both flags are reset; with loaded false the home screen wants
-		// to start a load.
-		AppSettings.dictionaryLoaded = false;
-		Belnolin_HomeStartActivity.dictionaryLoading = false;
-		List<Runnable> queued = new ArrayList<>();
-		// Tasks are collected instead of run, so the first load never finishes, and the queue's
-		// size counts the loads started.
-		ShadowPausedAsyncTask.overrideExecutor(queued::add);
+		// With loaded false the home screen wants to start a load.
+		List<Runnable> queued = queuedLoads(false, false);
 		ActivityController<Belnolin_HomeStartActivity> home = Robolectric.buildActivity(Belnolin_HomeStartActivity.class).setup();
 		int tasks = queued.size();
+		// The first screen must really begin a load and mark it running; otherwise an unchanged
+		// count below would hold even if no load were ever started.
+		assertTrue(tasks > 0);
+		assertTrue(Belnolin_HomeStartActivity.dictionaryLoading);
 		home.recreate();	// e.g. a rotation before the first load has finished
 		// An unchanged count means the recreated screen queued no new load.
+		assertEquals(tasks, queued.size());
+		assertTrue(Belnolin_HomeStartActivity.dictionaryLoading);
+	}
+
+	@Test
+	public void aSecondHomeWhileTheFirstIsLoadingStartsNoLoad() {
+		List<Runnable> queued = queuedLoads(false, false);
+		Robolectric.buildActivity(Belnolin_HomeStartActivity.class).setup();
+		int tasks = queued.size();
+		assertTrue(tasks > 0);
+		// A second, separate home screen (the launcher icon tapped again while the first is still
+		// up) relies on the running load instead of queueing its own.
+		Robolectric.buildActivity(Belnolin_HomeStartActivity.class).setup();
+		assertEquals(tasks, queued.size());
+	}
+
+	@Test
+	public void aRelaunchedHomeStartsNoLoadWhileTheFirstStillRuns() {
+		List<Runnable> queued = queuedLoads(false, false);
+		ActivityController<Belnolin_HomeStartActivity> first = Robolectric.buildActivity(Belnolin_HomeStartActivity.class).setup();
+		int tasks = queued.size();
+		assertTrue(tasks > 0);
+		// Backing out destroys the screen, but the load it queued is still pending, so a home
+		// opened afterwards must not queue another.
+		first.pause().stop().destroy();
+		Robolectric.buildActivity(Belnolin_HomeStartActivity.class).setup();
 		assertEquals(tasks, queued.size());
 	}
 
@@ -195,4 +233,25 @@
 		// Item 0 sends a chooser (share) and item 1 a view intent (rate).
 		assertEquals("[" + Intent.ACTION_CHOOSER + ", " + Intent.ACTION_VIEW + "]", sent.toString());
 	}
+
+	@Test
+	public void aLoadedDictionaryIsNotLoadedAgain() {
+		// Loaded and idle: neither a fresh nor a recreated home queues anything, and neither marks
+		// a load as running.
+		List<Runnable> queued = queuedLoads(true, false);
+		ActivityController<Belnolin_HomeStartActivity> home = Robolectric.buildActivity(Belnolin_HomeStartActivity.class).setup();
+		home.recreate();
+		assertEquals(0, queued.size());
+		assertTrue(!Belnolin_HomeStartActivity.dictionaryLoading);
+	}
+
+	@Test
+	public void aLoadAlreadyRunningIsNotStartedAgain() {
+		// Not loaded yet, but a load is marked running (for instance by a screen since destroyed):
+		// the home waits for it rather than queueing its own, and leaves it marked running.
+		List<Runnable> queued = queuedLoads(false, true);
+		Robolectric.buildActivity(Belnolin_HomeStartActivity.class).setup();
+		assertEquals(0, queued.size());
+		assertTrue(Belnolin_HomeStartActivity.dictionaryLoading);
+	}
 }
